The preset colour screen for an RGB light always opens with no swatch marked. Whatever preset was sent to this light last time is forgotten as soon as the screen closes. When they come back, users have no hint of which preset the light is on. That matters most when several lights share a gateway.

The screen should remember, per light, the last preset sent from it and mark that swatch when it opens again. Real and virtual devices are kept apart. A light that has never had a preset sent, or whose attempt failed because it was offline, still opens with nothing marked.

Today onCreate fills the palette with a fixed call, drawPalette(COLORS, 0). The second argument is the colour the palette treats as selected. None of the eight ARGB entries in COLORS is 0, since every one carries an alpha of 0xFF, so no swatch is ever marked. onColorSelected sends the colour, either by storing the shifted channels on subDevice for a virtual device or by building an RGBSet and passing it to sendData. It then calls finish(). Nothing about the choice outlives the activity, so the next visit starts blank again.

The cause is that the activity keeps no state of its own. I could try to work out the current colour from what the light reports. The channels it would report are the 0..255 values shifted left by 8, and the light's colour may have been set from the continuous colour wheel elsewhere. Those values will not round-trip to one of the eight presets in a reliable way. The screen itself knows which preset it last sent to which light, so it is the natural owner of this memory. Android's SharedPreferences is enough to hold one int per light, and reaching it needs only getSharedPreferences on the activity and two imports, Context and SharedPreferences.

I want the key to be specific to one light. The send path already identifies a light by the gateway SN from SmartPlug.mgetSN(), the device type from subDevice.getDeviceType() and subDevice.getIndex(). I build the key from those same three parts. I add a "virtual_" or "device_" prefix chosen by isVirtualDevice, so a demo light and a real light with the same type and index do not share a remembered colour. If mgetSN() happens to return null, the concatenation just yields the text "null". That is harmless for a key and stays stable.

On load, I read the int with a default that means "nothing remembered". I introduce a NO_COLOR constant equal to 0, which is exactly what drawPalette receives today, so a light with no history behaves as before. I also check the stored value against COLORS and fall back to NO_COLOR if it is not one of them. That protects the palette from a stale or unexpected value if the preset list is ever changed. The palette then keeps the contract it has now: it either gets one of its own colours or a value that marks nothing.

On save, the order matters. The offline check returns early with a tip and keeps the screen open. A colour that was never sent must not be remembered, so I store it only after that check has passed. Both the virtual and the real branch run before the same finish() call, so I put the save just ahead of finish() and cover both with one line. I use apply() rather than commit(). The write happens right before the activity closes, and apply() does not block the UI thread while still persisting the value. The comment above finish() currently says the screen closes after either branch. I extend it so it also says the preset is remembered there, and I update the class documentation to describe the new behaviour.

For a concrete case, take a light at index 3 with no history whose user taps pure blue. Today the palette opens unmarked, the channels become 0, 0 and 255 << 8 = 65280, the data goes out and the screen closes. Reopening shows nothing marked again. With the new lines the first opening still draws with 0 and looks the same. The tap sends the same data and then stores 0xFF0000FF, which is -16776961 as an int, under that light's key. The next opening reads -16776961, finds it in COLORS and calls drawPalette(COLORS, 0xFF0000FF), so the blue swatch is marked.

A second case is the offline light. The user taps red, sees the offline tip, and the method returns before the save. Reopening later still shows whatever was remembered before, or nothing at all. That is correct, because the light never received red.

There is one limit I accept. If the colour is changed afterwards from the colour wheel or another phone, the marked swatch shows the last preset sent from this screen, not the light's live colour. That is still more useful than no mark. Reading the live state is a separate question about what the light reports, and I do not want to guess at that here. The send payload, the shift by 8 and the order of operations all stay untouched, so the light sees exactly the same data as before.

Callers need nothing new. RGBControlActivity opens the screen with the same bundle, and the Robolectric test builds it with setup() as before. On a fresh test run the preferences are empty, so the palette receives 0 exactly as it does today. A test should pin down three things. First, after onColorSelected with an online subDevice, the stored value under that light's key is the chosen colour. Second, with an offline subDevice nothing is stored. Third, a fresh activity for the same light passes that colour to the palette, while one for a different index does not.

@@ -6,6 +6,8 @@
  */
 package com.calrezo.rgb;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,8 @@
 /**
  * Choosing one of the preset colours for an RGB light (opened from RGBControlActivity with the
  * light's extras): the chosen colour is sent to the light, each channel scaled by 256 as
- * RGBControlActivity sends it, and the screen closes.
+ * RGBControlActivity sends it, and the screen closes. The preset last sent to each light is
+ * remembered and marked on the palette the next time the screen opens for that light.
  */
 public class ChioseRGBActivity extends GwBaseActivity implements ColorPickerSwatch.OnColorSelectedListener {
 
@@ -32,6 +35,16 @@
     private static final int[] COLORS = new int[]{
             0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFFFFFF, 0xFFCE89FF
     };
+
+    /**
+     * Preferences file that remembers, per light, the preset last sent from this screen.
+     */
+    private static final String PREFS_NAME = "rgb_preset_colors";
+
+    /**
+     * Stands for "no preset remembered"; it matches none of COLORS, so no swatch is marked.
+     */
+    private static final int NO_COLOR = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,8 @@
         ColorPickerPalette palette = (ColorPickerPalette) findViewById(R.id.color_picker);
         // This activity is passed as the listener that is called back with the chosen colour.
         palette.init(2, 4, this);
-        palette.drawPalette(COLORS, 0);
+        // The preset last sent to this light is marked; with none remembered nothing is marked.
+        palette.drawPalette(COLORS, loadLastColor());
     }
 
     @Override
@@ -75,8 +89,40 @@
             sendData(CalrezoCom.setSubData(SmartPlug.mgetSN(), 1, subDevice.getDeviceType(), subDevice.getIndex() + "",
                     CalrezoCom.getRGBSeting(rgbSet)), null);
         }
-        // Closes after either branch, without waiting for the light to answer.
+        // Remembers the preset and closes after either branch, without waiting for the light to
+        // answer.
+        saveLastColor(color);
         finish();
+    }
+
+    /**
+     * Key under which this light's last preset is kept: gateway, type and index, with virtual
+     * devices kept apart from real ones.
+     */
+    private String lastColorKey() {
+        return (isVirtualDevice ? "virtual_" : "device_") + SmartPlug.mgetSN() + "_"
+                + subDevice.getDeviceType() + "_" + subDevice.getIndex();
+    }
+
+    /**
+     * Returns the preset last sent to this light, or NO_COLOR if none is remembered or the stored
+     * value is not one of COLORS.
+     */
+    private int loadLastColor() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int color = prefs.getInt(lastColorKey(), NO_COLOR);
+        for (int preset : COLORS) {
+            if (preset == color) {
+                return color;
+            }
+        }
+        return NO_COLOR;
+    }
+
+    private void saveLastColor(int color) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(lastColorKey(), color)
+                .apply();
     }
 
     @Override
